Searching the information-center list only looks at the branch name and the street address. Each row, though, also shows the township, district, province and country, plus phone numbers and an email, so typing a township or a phone number finds nothing even when it is plainly visible on screen. A query with several words, such as a name word plus a street word, also fails because the whole query must appear as one piece. Queries of only spaces empty the list. Search should find a branch by anything its row shows, with each word allowed to match on its own.

Today `filter` lowercases the query with the default locale, clears the shared `contactUsList`, and then either restores the whole snapshot when the query is empty or keeps every branch whose lowercased name or lowercased street address contains the query as one substring. It then calls `notifyDataSetChanged`. Nothing else about a branch takes part in the match.

The gap is that the row shows much more than those two fields. `onBindViewHolder` builds `address` from the street address followed by the township, district, province and country names, and that composed string is what finally lands in `addressText`. The phone value and the email are shown too, unless they are empty or the literal "null". A user who sees ", Northside, West, Central" under a branch and types "northside" gets an empty list, because "northside" occurs in neither the name nor the street address. That mismatch between what is displayed and what is searchable is the real weakness here.

The second weakness is how the query is treated. It is one substring, so "main road" only matches a branch whose name or address literally contains "main road". For a branch named "Main Office" at "No. 5 River Road" that query fails, although both words are right there. And because the query is only lowercased, not trimmed, a query of two spaces is not empty; it becomes a search for two spaces and usually clears the list.

The outcome I want is that a branch is kept when every whitespace-separated word of the query occurs somewhere in what its row shows. So I trim the lowercased query, restore everything when it is blank, and otherwise split it at whitespace into terms. Each branch gets one lowercased searchable text built from its name, street address, the township, district, province and country names, its phone numbers and its email, and the branch passes when every term is a substring of that text. The original order of the snapshot is kept, because the loop still walks `searchcontactUsList` in order and appends matches.

I join the fields with line breaks. Terms never contain whitespace after the split, so a term cannot match across a field boundary, for instance the tail of the name glued to the head of the address. That keeps the match as strict per field as the current code is, just over more fields.

Phone numbers need care. The dial chooser already derives its entries by removing whitespace and splitting at commas, semicolons or colons. If search used the raw phone value, "09111" would not match a stored "09 111". So I pull that derivation into one helper used both for `phList` in binding and for the search text, with the separator pattern as a constant beside the fields. Binding gets exactly the same list as now: for "09 111;09 222" it is still ["09111", "09222"], and the chooser comment about whitespace-free entries stays true. A query "09 111" splits into "09" and "111", both of which occur in "09111", so it matches too.

Phone and email values that are the literal "null" are hidden by binding, so they must not make a branch findable. Otherwise a query "null" would match every branch without a phone. I leave those values out of the search text. The street address is different: binding only hides it when empty and shows "null" as text, so I keep the address as it is, in line with what the row displays.

The location chain is where search differs from binding on purpose. Binding calls `getTownship().getDistrict().getProvince().getCountry()` and will throw if a level is missing, but it only does that for rows actually bound. `filter` walks every branch in the snapshot, so a single incomplete branch far down the list would crash a search that never shows it. The search text therefore adds each level only when the one above it exists, and skips null or empty values. I keep binding as it is, since changing what a row shows or whether it throws is not part of this task.

I considered simply adding more `||` clauses to the existing condition. That would cover the extra fields but not multi-word queries, and the condition would grow into an unreadable line with repeated `toLowerCase(Locale.getDefault())` calls. A separate search-text builder plus an all-terms check keeps `filter` short and gives one place that defines what a branch can be found by. I also considered reusing the composed `address` string from binding, but that string is built inline from unguarded calls and mixes display formatting with matching, so a small builder is cleaner.

I do not precompute the search texts at construction. The fragment builds a fresh adapter and filters straight away, and the lists here are small, so building each text during `filter` is cheap. It also avoids keeping yet another static structure in step with the static lists.

Callers keep working. The fragment calls `filter("")`, which still restores the full snapshot into `contactUsList`, and `filter(query)` with a typed query, which now matches a superset of what it matched before for any query without surrounding whitespace. A single-word query that used to match on name or address still matches, since both fields are in the search text. The caller-visible differences are exactly the wider matching, word-by-word matching, and blank queries that are only spaces now restoring everything instead of emptying the list. The static lists, their sharing and the mutation of the caller's list stay as they are.

Take a branch named "Main Office", street address "No. 5 River Road", township "Northside", district "West", province "Central", country "Homeland", phone "09 111;09 222" and email "main@example.org". Today "northside" gives nothing, "main road" gives nothing, "09222" gives nothing and "  " gives nothing. Under the new lines, "northside" matches through the township, "main road" matches because "main" is in the name and "road" in the address, "09222" matches the second compacted number, and "  " trims to blank and restores the whole list. A query "null" still does not match this branch, and would not match a branch whose phone is the literal "null" either, unless its name, address, location names or email contains it.

Tests should pin down a township-only query and a country-only query, a two-word query split across name and address, a two-word query where only one word matches, which must exclude the branch, a whitespace-only query restoring every branch in original order, a compacted and a spaced phone query, a branch whose phone is "null" not matching "null", and a branch with a missing district not throwing during `filter`. The dial choices for "09 111;09 222" should stay ["09111", "09222"].

Apart from the new helpers and constant, I update the file header so it says what filtering matches, and the comment above `phList`, which now points at the shared helper instead of spelling the split out inline.

@@ -1,7 +1,8 @@
 /*
  * Shows information-center branches in a RecyclerView using ContactUsAdapter's row holder and
  * layout. The constructor keeps the caller's list and snapshots it, filter rebuilds the shown list
- * from the snapshot, and onBindViewHolder fills each row. Binding also wires a map link and a
+ * from the snapshot by matching every word of the query against each branch's name, full address,
+ * phone numbers and email, and onBindViewHolder fills each row. Binding also wires a map link and a
  * single-choice dialog of that branch's phone numbers that opens the dialer. Both lists are
  * static, so they are shared by every instance of this adapter.
  */
@@ -50,6 +51,11 @@
      * Copy of the full list taken at construction; filter restores entries from it.
      */
     private static List<Branch> searchcontactUsList;
+    /**
+     * Separators between numbers in a branch's phone value; used both for the dial choices and
+     * for searching by phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;:]";
 
     public InformationCenterAdapter(List<Branch> contactUsList, Context context) {
         InformationCenterAdapter.contactUsList = contactUsList;
@@ -60,21 +66,82 @@
 
     //search
     public void filter(String searchText) {
-        // Matching lowercases both sides with the default locale and checks for a substring in
-        // name or street address; an empty query restores everything.
-        String st = searchText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale, trimmed and cut into words at
+        // whitespace; a branch is kept when every word occurs somewhere in its searchable text
+        // (see buildSearchText). A blank query restores everything.
+        String st = searchText.toLowerCase(Locale.getDefault()).trim();
         contactUsList.clear();
 
         if (st.length() == 0) {
             contactUsList.addAll(searchcontactUsList);
         } else {
+            String[] terms = st.split("\\s+");
             for (Branch model : searchcontactUsList) {
-                if(model.getName().toLowerCase(Locale.getDefault()).contains(st) || model.getAddress().toLowerCase(Locale.getDefault()).contains(st)) {
+                if (matchesAllTerms(buildSearchText(model), terms)) {
                     contactUsList.add(model);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when every term is a substring of the given lowercased text. Terms never contain
+     * whitespace, so a term cannot match across the line breaks that separate fields.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercased text a branch can be found by: its name, street address, the township,
+     * district, province and country names that the row shows after the street address, each
+     * dialable phone number in the compacted form the phone chooser offers, and the email.
+     * Fields are separated by line breaks. Missing location levels are skipped, and phone or
+     * email values that are the literal "null" (which the row hides) are left out.
+     */
+    private static String buildSearchText(Branch branch) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, branch.getName());
+        appendField(text, branch.getAddress());
+        if (branch.getTownship() != null) {
+            appendField(text, branch.getTownship().getName());
+            if (branch.getTownship().getDistrict() != null) {
+                appendField(text, branch.getTownship().getDistrict().getName());
+                if (branch.getTownship().getDistrict().getProvince() != null) {
+                    appendField(text, branch.getTownship().getDistrict().getProvince().getName());
+                    if (branch.getTownship().getDistrict().getProvince().getCountry() != null) {
+                        appendField(text, branch.getTownship().getDistrict().getProvince().getCountry().getName());
+                    }
+                }
+            }
+        }
+        String phone = branch.getPhone();
+        if (phone != null && !phone.equalsIgnoreCase("null")) {
+            for (String number : splitPhones(phone)) {
+                appendField(text, number);
+            }
+        }
+        String email = branch.getEmail();
+        if (email != null && !email.equalsIgnoreCase("null")) {
+            appendField(text, email);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one lowercased field followed by a line break; null or empty values add nothing.
+     */
+    private static void appendField(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append(value.toLowerCase(Locale.getDefault())).append('\n');
     }
 
     @Override
@@ -154,9 +221,9 @@
 
 
         String locURL = contactUsList.get(position).getUrl();
-        // Dial choices come straight from the branch's phone value, whitespace removed and cut at
-        // commas, semicolons or colons: "09 111;09 222" gives ["09111", "09222"].
-        phList = Arrays.asList(contactUsList.get(position).getPhone().replaceAll("\\s+","").split("[,;:]"));
+        // Dial choices come straight from the branch's phone value via splitPhones, the same
+        // entries a phone-number search matches against.
+        phList = splitPhones(contactUsList.get(position).getPhone());
         // keep this item's numbers; the field is overwritten by later bindings
         List<String> phones = phList;
         holder.locationIcon.setOnClickListener(v -> {
@@ -204,4 +271,12 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contactus_allbranch, parent, false);
         return new ContactUsAdapter.MyViewHolder(itemView);
     }
+
+    /**
+     * Cuts a branch's phone value into dialable entries: whitespace removed, then split at
+     * commas, semicolons or colons, so "09 111;09 222" gives ["09111", "09222"].
+     */
+    private static List<String> splitPhones(String phone) {
+        return Arrays.asList(phone.replaceAll("\\s+","").split(PHONE_SEPARATORS));
+    }
 }
